The AI practice bridge tests claim to drive the bridge the way the tab's page would, but they call its methods on the test's own main thread. A real WebView delivers JavaScript calls on a background thread. A bridge method that only works on the main thread would therefore pass here and break for teachers. Make both the practice room test and the play-and-sing test deliver their call the way a WebView does. Anything a call throws must fail the test promptly, and every existing expectation about the opened screens must stay.

The header of this test class says it drives the JavaScript bridge the way the page would, and then says each test calls one bridge method directly. Those two statements do not agree. A direct call runs on the thread of the test method, which under Robolectric's default looper mode is the main thread. Android's WebView invokes methods of an injected JavaScript interface on a private background thread of its own. The tests exercise the right methods, but from a thread the page never uses.

That matters because the two threads behave differently in the places a bridge is likely to touch. Code that reads a view, calls back into the WebView or relies on running inline on the main thread works when called directly, and can throw or reorder itself when the page is the caller. I do not know of such a fault in AIPracticeScriptImp, and I am not claiming one. The gap is that neither test could notice it.

Take the practice room call, musicDetailsEvent with "60001" first and "40010" fourth. Today it runs inline on the main thread, and the next line takes the started activity off the host at once. If the method starts the screen through runOnUiThread, the start happens immediately, because the caller is already on the main thread. Called from a background thread, the same method would only queue the start. Reading straight away would then give null, and the class name check would end in a null pointer. So this test has to await the start as the play-and-sing test already does, and the comment saying no await is needed has to go. If the method starts the screen directly, the await finds the start already recorded and the extra step costs nothing.

For the play-and-sing call with "60001", the waiting is already right: the test awaits until a start appears. Only the thread that makes the call needs to change. The comment about loading the piece from the backend first stays true as it stands.

For the thread itself I want a HandlerThread, not a bare Thread or an executor. The WebView's bridge thread has a looper, so a bridge method may create a Handler there without failing. On a thread with no looper that would throw, and the test would reject code that works on a device. The looper also has to outlive the single call, since a callback could be delivered back to it after the method returns. That is why I keep one thread for the whole test, start it in openTab once the bridge is found, and quit it in an After method, instead of creating and closing one around each call.

The helper that makes the call must not hide failures. A plain post would let an exception escape on the background thread, where it would not be tied to the test that caused it; the test itself would just wait for a start that never comes. Wrapping the call in a FutureTask and asking for its result brings the exception back to the test method, wrapped in an ExecutionException with the original as its cause. I also bound that wait at ten seconds. The test thread is blocked while the call runs, so a bridge method that waited synchronously for the main thread would otherwise hang the whole run. With the bound it ends in a timeout. Waiting for the call to return also means the test only goes on to the recorded start once the method has finished.

I considered keeping the direct calls and adding background twins beside them. That would double the cases to cover a path the page never takes, and a reader would have to work out which of the two counts. Moving both existing tests over keeps one case per bridge method and drops no expectation: the screen class and the extras are checked exactly as before.

One setup detail is worth care. If openTab fails before the thread is started, JUnit still runs the After method. Quitting a HandlerThread that never started is harmless, because it has no looper and simply reports false, so the original setup failure remains the one that is reported.

What these tests should pin down afterwards is that a call made off the main thread still opens the right screen with the right ids. I expect both bridge methods to hold up, since the page presumably already reaches them this way, but that still has to be checked by running the class. If one fails, it points at the bridge, and the test should not be moved back to the main thread to make it pass.

@@ -2,7 +2,8 @@
  * Drives the AI practice tab's JavaScript bridge the way its page would, then checks which screen
  * each call opens. openTab logs the seed's teacher in before the tab loads, so the page address
  * carries that uid. It then takes the bridge object the fragment registered on its WebView. Each
- * test calls one bridge method directly and reads the activity start recorded on the host.
+ * test makes one bridge call from a background looper thread, as a WebView does for JavaScript
+ * callers, and reads the activity start recorded on the host.
  */
 package com.melveren.pianoclass_tearcher.h5;
 
@@ -11,6 +12,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.webkit.WebView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,12 +24,16 @@
 import com.melveren.pianoclass_tearcher.fragment.AiPracticeWebFragment;
 import com.melveren.pianoclass_tearcher.testsupport.BackendRule;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import ysgq.yuehyf.com.communication.utils.GlobalUtils;
 
@@ -37,6 +44,8 @@
     public BackendRule server = new BackendRule();
     private AppCompatActivity host;
     private AIPracticeScriptImp page;
+    /** Stands in for the thread on which a WebView runs the calls its page makes. */
+    private final HandlerThread bridgeThread = new HandlerThread("JavaBridge");
 
     @Before
     public void openTab() {
@@ -51,14 +60,32 @@
         // The bridge is looked up by the name the fragment registered, CarodApp; any other name
         // would leave page null.
         page = (AIPracticeScriptImp) shadowOf(web).getJavascriptInterface("CarodApp");
+        bridgeThread.start();
+    }
+
+    @After
+    public void stopBridgeThread() {
+        bridgeThread.quitSafely();
+    }
+
+    /**
+     * Makes one bridge call on the bridge thread and returns once the call has returned. Whatever
+     * the call throws comes back as the cause of an ExecutionException, so it fails the test.
+     */
+    private void fromPage(Runnable call) throws Exception {
+        FutureTask<Void> task = new FutureTask<>(call, null);
+        new Handler(bridgeThread.getLooper()).post(task);
+        // The main looper stands still during this wait, so a call that blocks on it times out.
+        task.get(10, TimeUnit.SECONDS);
     }
 
     @Test
-    public void musicDetailsOpensThePracticeRoom() {
-        // This opens its screen without a server round trip, so the start is already recorded and
-        // no await is needed. The test expects the first argument as "id" and the fourth as
-        // "courseId".
-        page.musicDetailsEvent("60001", "50001", "第1首", "40010", 1, 1);
+    public void musicDetailsOpensThePracticeRoom() throws Exception {
+        // The test expects the first argument as "id" and the fourth as "courseId".
+        fromPage(() -> page.musicDetailsEvent("60001", "50001", "第1首", "40010", 1, 1));
+        // No server round trip is needed here, but off the main thread the call may only queue its
+        // start there, so the main looper is run until the start appears.
+        BackendRule.await(() -> shadowOf(host).peekNextStartedActivity() != null);
         Intent next = shadowOf(host).getNextStartedActivity();
         assertEquals(PracticePianoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("60001", next.getStringExtra("id"));
@@ -68,7 +95,7 @@
 
     @Test
     public void playAndSingLoadsThePieceThenOpensSinging() throws Exception {
-        page.playAndSingEvent("60001");
+        fromPage(() -> page.playAndSingEvent("60001"));
         // This call loads the piece from the backend first, so the main looper is run until a
         // start appears.
         BackendRule.await(() -> shadowOf(host).peekNextStartedActivity() != null);
